A FlowDispatcher built with objects that do not match its kind is accepted silently and only fails once a value arrives. Some mismatches stay hidden longer: a wrong payload for the pager kind surfaces only on the last page, and a wrong pair for the sharing kinds only on a positive value. The failure then appears far from the line that made the mistake.

A mismatched owner or payload should be rejected when the dispatcher is created, for every kind. Correctly paired dispatchers must behave exactly as they do now, with the same constructor and public members.

FlowDispatcher takes an untyped owner, an Int kind and an untyped payload, and picks its behaviour by kind. Nothing relates the three at construction. Each branch of emit, and runAction beside it, casts owner and payload at the moment it needs them, and the class comment says as much: a wrong pairing throws ClassCastException when the first value arrives.

That comment is even a little generous. In kind 5 the payload is cast to MutableState<Boolean> only inside the check for the last page. In kind 0 the payload is cast to CoroutineScope only when the offset is going to animate. For unlisted kinds, runAction touches owner and payload only when the value is positive, and the payload only when the shared flag is still false. So a bad argument can survive any number of values before it shows.

Take FlowDispatcher(pagerState, 5, "done") with a pageCount of 4. Today pages 0, 1 and 2 pass through without complaint, because the comparison with pageCount - 1 is false and the payload is never looked at. Page 3 makes the comparison true, the cast runs, and the ClassCastException comes out of a collector in the middle of a guide. With the casts done at construction, the same call throws before any page is observed, and the stack trace points at the expression that paired them.

The cause is that the knowledge of what each kind needs is spread across the places that use it. I want that knowledge in one spot, evaluated once, with the branches working on already typed values. So I resolve kind, owner and payload into a private typed binding in a property initializer, with one small class per behaviour, and let emit switch on the binding instead of on the number.

A smaller option is an init block that checks the types and leaves every branch as it is. It moves the failure, but it states each pairing twice, once in the check and once in the casts, and the two can drift. With a sealed binding the branch cannot reach owner or payload under a type that was not checked up front, and a new behaviour has to be given its own holder and its own entry in the same place.

Replacing the constructor with one factory per kind would be cleaner still, but it is not a change for this class alone. Other code calls the constructor directly with kinds 3, 4, 5 and 6, and one caller is Java. The three constructor properties also stay public, since something else may read them. The numbers therefore remain the way in, and the binding stays private.

The exception type should not move either. Plain casts in the initializer keep throwing ClassCastException for an object of the wrong class, so I do not wrap them in a check with its own message. A null where an object is required fails at the same cast, as it does now when the cast is reached, only sooner. Kind 2 uses only its owner, so its payload remains unchecked and callers may keep passing anything there.

There is a limit I want written down in the class comment. Animatable, FlowCollector and MutableState carry type arguments that are erased at run time, so the casts confirm the class but not the element type. A MutableState<String> given to kind 5 still gets past the constructor. The present casts have the same gap, and closing it would need typed entry points, so I document it and do not pretend the check is complete.

runAction needs some care because it is public and can be called directly, not only through emit. Today, with any kind other than 5, a value of 0 or less does nothing, and a positive value casts owner to Ref.BooleanRef. Called on a kind 4 dispatcher with 2, that throws ClassCastException, since a DownloadService is not a BooleanRef. I keep the same shape: test for the pager binding first, then, only for a positive value, cast the binding to the sharing one. The direct call with 2 on kind 4 still throws ClassCastException, and the call with 0 still returns quietly.

For a correct pairing the outcome is the same. With an unlisted kind, a BooleanRef whose element is false and a collector, the value 2 sets the element to true and emits SharingCommand.START. A following 3 finds the flag set and does nothing. Both the present lines and the planned ones give that, because the flag lives in the caller's shared object and the binding only holds a reference to it. Nothing is copied or snapshotted at construction.

In emit, the casts of the value itself stay where they are. The value is unknown until it arrives, so value as Offset or value as Preferences cannot be done earlier, and a wrong value still fails on arrival. Only owner and payload move. Kind 5 and the unlisted kinds both hand a number to runAction today through two identical lines. Under the binding they become one branch covering both types, which leaves the when complete without an else.

Since the binding is a private val with no custom getter, Kotlin can smart cast it inside each branch, including inside the launched lambda of the offset animation. That keeps the branches short and avoids introducing a local alias. Most of them keep their existing local names, so the bodies below the first lines read as before.

The one difference a caller can notice is timing. A dispatcher that is mismatched but never receives a revealing value is harmless today and throws under the new behaviour. That is the point of the change, but I still have to check that no caller with an unlisted kind passes something odd and relies on never seeing a positive value. The uses I know of with kinds 4, 5 and 6 pass a service with a command, a pager state with what is probably a mutable flag, and a view model with its forced theme, which fits what those kinds expect.

Tests should pin the construction failures first: kind 5 with a string payload, kind 0 with a payload that is not a scope, and an unlisted kind with an owner that is not a BooleanRef, each throwing ClassCastException from the constructor alone. Next comes kind 2 accepting a null payload. Then the sharing sequence 0, 2, 3 should give exactly one START, and the pager flag should stay untouched on page 2 of 4 and become true on page 3. Last, runAction called directly on another kind should do nothing for 0 and throw for 2.

@@ -44,8 +44,10 @@
 import app.preferences.Request
 
 /**
- * owner and payload are untyped and each branch casts them, so pairing a kind with the wrong
- * objects throws ClassCastException when the first value arrives.
+ * owner and payload are untyped and the constructor casts them to what the kind needs, so pairing
+ * a kind with the wrong objects throws ClassCastException before any value is collected. Type
+ * arguments are erased and stay unchecked, so a MutableState or FlowCollector of the wrong element
+ * type still gets through.
  */
 class FlowDispatcher(
     val owner: Any?,
@@ -54,48 +56,95 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * owner and payload under the types that kind requires. This is the only place that pairs a
+     * kind with its objects, and every branch below reads them from here.
+     */
+    private val binding: Binding = when (kind) {
+        0 -> Binding.OffsetAnimation(
+            animatable = owner as Animatable<Offset, AnimationVector2D>,
+            scope = payload as CoroutineScope,
+        )
+
+        1 -> Binding.Ripple(
+            instance = owner as RippleIndicationInstance,
+            scope = payload as CoroutineScope,
+        )
+
+        // The payload is not used by this kind, so it is not checked.
+        2 -> Binding.PreferenceRequest(collector = owner as FlowCollector<Any?>)
+
+        3 -> Binding.DownloadRow(
+            collector = owner as FlowCollector<Any?>,
+            repo = payload as DownloadRepositoryImpl,
+        )
+
+        4 -> Binding.ServiceStop(
+            service = owner as DownloadService,
+            command = payload as ServiceCommand,
+        )
+
+        5 -> Binding.LastPage(
+            pagerState = owner as PagerState,
+            reached = payload as MutableState<Boolean>,
+        )
+
+        6 -> Binding.HomeTheme(
+            viewModel = owner as HomeViewModel,
+            option = payload as ThemeOption,
+        )
+
+        else -> Binding.SharingStart(
+            started = owner as Ref.BooleanRef,
+            collector = payload as FlowCollector<SharingCommand>,
+        )
+    }
+
+    /**
      * For kind 5 the pager is checked. For any other kind, a positive value is the signal to start
      * sharing.
      */
     suspend fun runAction(value: Int) {
-        if (kind == 5) {
-            val pagerState = owner as PagerState
+        if (binding is Binding.LastPage) {
+            val pagerState = binding.pagerState
             // The value is ignored here, and the payload is flagged only on the last page. With
             // pageCount 4, currentPage 3 sets it true, while page 2 leaves it unchanged.
             if (pagerState.currentPage == pagerState.pageCount - 1) {
-                (payload as MutableState<Boolean>).value = true
+                binding.reached.value = true
             }
         } else if (value > 0) {
-            val started = owner as Ref.BooleanRef
+            // Only unlisted kinds hold this binding, so calling runAction directly on any other
+            // kind with a positive value throws ClassCastException here.
+            val sharing = binding as Binding.SharingStart
+            val started = sharing.started
             // The shared BooleanRef lets START go out once. Value 2 with the flag false emits it
             // and sets the flag, later positive values do nothing, and zero or negative values
             // never start sharing.
             if (!started.element) {
                 started.element = true
-                (payload as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                sharing.collector.emit(SharingCommand.START)
             }
         }
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.OffsetAnimation -> {
                 val targetValue = value as Offset
-                val animatable = owner as Animatable<Offset, AnimationVector2D>
+                val animatable = binding.animatable
                 // Animates only when both offsets are specified and y changes. Moving from (10,20)
                 // to (10,40) animates, while (30,20) snaps because y is equal. The animation is
                 // launched in the payload scope so that emit returns without waiting.
                 if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
-                    (payload as CoroutineScope).launch { TimedUpdate(animatable, targetValue).run() }
+                    binding.scope.launch { TimedUpdate(animatable, targetValue).run() }
                 } else {
                     animatable.snapTo(targetValue)
                 }
             }
 
-            1 -> {
+            is Binding.Ripple -> {
                 val interaction = value as Interaction
-                val rippleInstance = owner as RippleIndicationInstance
-                val scope = payload as CoroutineScope
+                val rippleInstance = binding.instance
+                val scope = binding.scope
                 // A press adds a ripple, and a release or cancel removes the ripple of the press
                 // it refers to.
                 when (interaction) {
@@ -161,29 +210,29 @@
                 }
             }
 
-            2 -> {
+            is Binding.PreferenceRequest -> {
                 val params = value as Preferences
-                val collector = owner as FlowCollector<Any?>
+                val collector = binding.collector
                 // Preferences returns null for a missing key, and that null is wrapped in the
                 // Request as it is.
                 val request = params[ParamKey]
                 collector.emit(Request(request))
             }
 
-            3 -> {
+            is Binding.DownloadRow -> {
                 val entity = value as DownloadInfoEntity?
-                val repo = payload as DownloadRepositoryImpl
+                val repo = binding.repo
                 // A missing entity is forwarded as null. Otherwise its threads are looked up by
                 // entity id and combined with it into a DownloadItem.
                 val item: DownloadItem? = if (entity == null) null
                 else repo.downloadThreadDao.findThreads(entity.id)
                     .let { DownloadMapper.toDomain(entity, it) }
-                (owner as FlowCollector<Any?>).emit(item)
-            }
-
-            4 -> {
-                val service = owner as DownloadService
-                val command = payload as ServiceCommand
+                binding.collector.emit(item)
+            }
+
+            is Binding.ServiceStop -> {
+                val service = binding.service
+                val command = binding.command
                 val downloadId = command.downloadId
                 // The emitted value is ignored. The stop job runs in the service's own scope, so
                 // it is not tied to the collecting coroutine.
@@ -192,12 +241,10 @@
                 }
             }
 
-            5 -> runAction((value as Number).toInt())
-
-            6 -> {
+            is Binding.HomeTheme -> {
                 val update = value as StateUpdate
-                val state = owner as HomeViewModel
-                val option = payload as ThemeOption
+                val state = binding.viewModel
+                val option = binding.option
                 // MutableStateFlow.update may rerun this lambda when the state changes at the same
                 // time, so the copy depends only on currentState, option and the update's value.
                 state.mutableHomeState.update { currentState ->
@@ -205,7 +252,55 @@
                 }
             }
 
-            else -> runAction((value as Number).toInt())
+            is Binding.LastPage, is Binding.SharingStart -> runAction((value as Number).toInt())
         }
     }
+
+    /** The objects one kind works on, already cast. Each subclass holds only what its kind uses. */
+    private sealed class Binding {
+        /** Kind 0. */
+        class OffsetAnimation(
+            val animatable: Animatable<Offset, AnimationVector2D>,
+            val scope: CoroutineScope,
+        ) : Binding()
+
+        /** Kind 1. */
+        class Ripple(
+            val instance: RippleIndicationInstance,
+            val scope: CoroutineScope,
+        ) : Binding()
+
+        /** Kind 2. */
+        class PreferenceRequest(val collector: FlowCollector<Any?>) : Binding()
+
+        /** Kind 3. */
+        class DownloadRow(
+            val collector: FlowCollector<Any?>,
+            val repo: DownloadRepositoryImpl,
+        ) : Binding()
+
+        /** Kind 4. */
+        class ServiceStop(
+            val service: DownloadService,
+            val command: ServiceCommand,
+        ) : Binding()
+
+        /** Kind 5. */
+        class LastPage(
+            val pagerState: PagerState,
+            val reached: MutableState<Boolean>,
+        ) : Binding()
+
+        /** Kind 6. */
+        class HomeTheme(
+            val viewModel: HomeViewModel,
+            val option: ThemeOption,
+        ) : Binding()
+
+        /** Every unlisted kind. */
+        class SharingStart(
+            val started: Ref.BooleanRef,
+            val collector: FlowCollector<SharingCommand>,
+        ) : Binding()
+    }
 }
